Changing sections feels sluggish, and most of the cost comes from the map build rather than from loading resources. When a section is built, every non-empty tile of layer 0 is converted to pixel coordinates and run through the object-kind switch. Yet only slot markers, chests and monster spawns do anything, and a revisit ignores even chests and monsters. The layer and object tables are also filled with static fields reread for every cell. Section changes should do work in proportion to the objects that matter, with identical results: the same slots, chests, monsters and restored units.

The slow part of a section change is the loop in placeSprites. It walks every cell of layer 0, and for each positive tile it looks up objectTable[tile], calls game.mapView.tileToPixel(0, j, i, tileCoords), copies the two coordinates out, and then switches on object[4]. Only three kinds do anything. Kind 128 writes a slot position, and kinds 9 and 10 create a chest or spawn a monster, and those two only when fresh is set. Every other kind, which on a normal map means nearly every floor and wall tile, pays for the table lookup and the pixel conversion and then falls through the switch.

The loop headers make it worse. They reread static fields on every iteration: sectionHeights[0], sectionWidths[0], and layers[0][i] for each row. loadSection has the same pattern when it fills the layers. It rereads sectionHeights[k] and sectionWidths[k] in the loop conditions, and layers[k][i2] for each row. The object table loop indexes objectTable[l][i3] through the static field for every one of its 12 columns. These lookups are cheap one at a time, but they run once per cell, and a section change happens every time the hero crosses a boundary.

The kind of a tile depends only on its object row, so the question "does this tile matter" can be answered once per object instead of once per cell. Before the scan I will build a boolean array with the same length as objectTable. An entry is true when the row's kind is 128, or when fresh is set and the kind is 9 or 10. The scan then continues past any tile that is not positive or whose entry is false, before touching tileToPixel. Because the array has exactly objectTable.length entries, a malformed tile index past the end still throws ArrayIndexOutOfBoundsException at the same tile as before. The surrounding catch still swallows it, and the restore step is still skipped in that case, so error behaviour is unchanged. I considered skipping the scan entirely when no row is marked. That would change what happens with a bad tile index, because the restore would then run where today it does not, so I leave that out.

Take a 40 by 30 layer where 1100 tiles are positive, four of them slot markers, three of them monster spawns and one a chest. Today a fresh build makes 1100 tileToPixel calls and 1100 switches. With the marking, it makes 8 calls and 8 switches. On a revisit with fresh false, the four slot markers are the only tiles processed, instead of the same 1100. The slots, chests and monsters that come out are the same in both cases, because every tile that could reach a non-empty case is still marked.

The switch itself stays as it is, including the if(fresh) checks in cases 9 and 10. After the marking those checks are always true when reached, but keeping them costs nothing. It also keeps the switch correct on its own if the marking rule ever changes.

I keep the row, width and height of layer 0, and the object table, in locals before the loops, so the inner loop only indexes a local short array. The restore step gets the same treatment. Today it evaluates savedSprites[currentSection] once in the condition and then twice per unit: in the loop bound and in the element access. I will read it once, into a local that is null when fresh is set. That keeps the old condition, which only looked at savedSprites when fresh was false.

In loadSection, each layer's height and width go into locals, and the new layer array is held in a local. The read loop then uses only locals. The object table is allocated through a local too, and each row is fetched once before its 12 columns are read. The order of readShort calls is exactly the same, so the resource format and the values stored into layers and objectTable do not change. The comment saying layers is dropped only after placeSprites stays true, because placeSprites still reads layers[0] through its local copy.

One side effect changes. tileCoords is a public scratch array, and after the build it will hold the coordinates of the last marked tile rather than the last positive tile. Its only role here is as an output buffer for tileToPixel, and the other code probably treats it the same way, using it right after its own call. The doc comment on placeSprites will say that only tiles of the marked kinds are converted.

A test should build a small section where layer 0 mixes plain tiles with one tile each of kinds 128, 9 and 10. With fresh true, it should check that the slot position is set and that exactly one chest and one monster are created at the converted pixel positions. With fresh false and saved records present, it should check that the slot position is still set, that no chest or monster is created from the map, and that the saved units are restored. It should also check that a tile index equal to objectTable.length still stops the build without restoring units.

@@ -488,13 +488,15 @@
 		{
 			// Layer k uses dimension entry k, and its tile data comes from info[6 + k] when base
 			// is 2.
-			layers[k] = new short[sectionHeights[k]][sectionWidths[k]];
+			int height = sectionHeights[k];
+			int width = sectionWidths[k];
+			short layer[][] = layers[k] = new short[height][width];
 			short layerResource = info[4 + k + base];
 			game.openResource(5, layerResource, 4);
-			for(int i2 = 0; i2 < sectionHeights[k]; i2++)
-			{
-				short row[] = layers[k][i2];
-				for(int k2 = 0; k2 < sectionWidths[k]; k2++)
+			for(int i2 = 0; i2 < height; i2++)
+			{
+				short row[] = layer[i2];
+				for(int k2 = 0; k2 < width; k2++)
 					row[k2] = reader.readShort();
 
 			}
@@ -504,11 +506,12 @@
 
 		short objectResource = info[1 + base];
 		game.openResource(5, objectResource, 4);
-		objectTable = new short[objectCount][12];
-		for(int l = 0; l < objectCount; l++)
-		{
+		short objects[][] = objectTable = new short[objectCount][12];
+		for(int l = 0; l < objects.length; l++)
+		{
+			short object[] = objects[l];
 			for(int i3 = 0; i3 < 12; i3++)
-				objectTable[l][i3] = reader.readShort();
+				object[i3] = reader.readShort();
 
 		}
 
@@ -578,21 +581,36 @@
 	/**
 	 * Scans layer 0. Each positive tile indexes objectTable, where column 4 is the kind and column
 	 * 5 the parameter. Kind 128 records a slot position, kind 9 creates a chest, and kind 10
-	 * spawns a monster. Chests and monsters are created only on a fresh build.
+	 * spawns a monster. Chests and monsters are created only on a fresh build. The kinds that
+	 * matter for this build are marked once per object, so only tiles of those kinds are
+	 * converted to pixel positions.
 	 */
 	private final void placeSprites(boolean fresh)
 	{
 		try
 		{
-			for(int i = 0; i < sectionHeights[0]; i++)
-			{
-				short row[] = layers[0][i];
-				for(int j = 0; j < sectionWidths[0]; j++)
+			// Kind 128 always matters, kinds 9 and 10 only on a fresh build. Every other tile is
+			// skipped before its pixel position is computed.
+			short objects[][] = objectTable;
+			boolean used[] = new boolean[objects.length];
+			for(int t = 0; t < objects.length; t++)
+			{
+				short kind = objects[t][4];
+				used[t] = kind == 128 || fresh && (kind == 9 || kind == 10);
+			}
+
+			short rows[][] = layers[0];
+			int height = sectionHeights[0];
+			int width = sectionWidths[0];
+			for(int i = 0; i < height; i++)
+			{
+				short row[] = rows[i];
+				for(int j = 0; j < width; j++)
 				{
 					short tile = row[j];
-					if(tile <= 0)
+					if(tile <= 0 || !used[tile])
 						continue;
-					short object[] = objectTable[tile];
+					short object[] = objects[tile];
 					short param = object[5];
 					game.mapView.tileToPixel(0, j, i, tileCoords);
 					int x = tileCoords[0];
@@ -620,11 +638,12 @@
 			}
 
 			// On a revisit, units come from the saved 9-int records instead of the map.
-			if(!fresh && savedSprites[currentSection] != null)
-			{
-				for(int k = 0; k < savedSprites[currentSection].length; k++)
+			int kept[][] = fresh ? null : savedSprites[currentSection];
+			if(kept != null)
+			{
+				for(int k = 0; k < kept.length; k++)
 				{
-					int saved[] = savedSprites[currentSection][k];
+					int saved[] = kept[k];
 					Sprite sprite = gameState.spawnUnit(saved[0], saved[1]);
 
 					sprite.updateBounds(true);
